Paging in JobsModel mixes up listings. A next page is requested with whatever filters are set at that moment, but with the cursor of the rows on screen, and an empty first page keeps the previous cursor. Overlapping loads can also add rows from an abandoned search.

Next pages should continue the listing on screen, and the newest first-page load should win. Next-page calls made during a load should be ignored. canLoadMore should report false once a page comes back without items, and should also be reported after a failed first page, so scrolling stays usable.

The visible list is whatever sits in the repo under repoTag, and a next page is appended to that set. For this to make sense, three things have to belong together: the stored rows, the filters that produced them, and the cursor in lastId. At present only the rows and the cursor persist from one load to the next. The filters are read afresh from the mutable fields by every request, including the ones that are supposed to continue an earlier search.

A first page that fails shows the problem. Suppose categoryId is 5, a page is stored and lastId is 900. The user picks category 7, loading(true) is called and the request throws. The delete has not run yet, so the category 5 rows stay, and so does lastId. The next loading(false) then sends area 7 with last_id 900, and whatever comes back is inserted beside the category 5 rows.

An empty first page is wrong in a different way. With the same starting values, category 7 returns no items. The rows are deleted, but lastId is only assigned when items is not empty, so it remains 900. canLoadMore is posted as true regardless, which invites a next-page request for category 7 with a cursor taken from category 5. Even inside a single search, an empty next page leaves the cursor alone and still reports true, so the same request can be repeated at the bottom of the list without ever getting further.

Overlap is the third weakness. Each loading call launches its own coroutine and nothing relates one to another. A next page that is in flight when a new first page starts can insert its rows after the delete. Two first pages can also finish in the wrong order, and then the older search ends up in the store. The refreshing event suffers as well, because the older load posts false while the newer one is still running.

I want one value that describes what is stored: a Listing holding the query, the cursor and a flag saying that the listing has ended. It replaces the bare lastId and is assigned in the same block that writes the rows. A request that fails never reaches that block, so the rows, the filters and the cursor all stay as they were. In the failure example above, the next page then sends area 5 with last_id 900, which is the true continuation of what the user is looking at.

The query is a small snapshot of subsiteId, the three filter ids and the joined specialization string. A simpler option is to clear lastId whenever a filter changes or reset is called, but that breaks the failure case: the old rows would remain with no way to continue them. Taking the snapshot when a first page begins and keeping it only when that page is stored covers both outcomes. I build it inside the coroutine's try, so an out-of-range index in the specializations lookup is still caught and logged instead of escaping from loading.

If no page has been stored by this model yet, there is no listing to continue. A next-page call then falls back to the current filters and a null cursor, which is what such a call sends today. For the subsite endpoint the null cursor still becomes 0. That keeps a scroll over rows that came only from the cache working as before.

With an ended flag, canLoadMore can finally carry a meaningful value. A null result or an empty items list marks the listing as ended, and a page with items marks it as open. For the empty category 7 search, the listing becomes category 7 with a null cursor and ended set to true, and canLoadMore posts false. A further loading(false) only posts false again and makes no request. A new first page starts over, so pulling to refresh can still find vacancies that appear later.

For overlap, a first page cancels whatever load is running, while a next page gives way to any active load. Queuing next pages would be the alternative, but a queued call would probably ask for a page the user no longer needs, and two calls with the same cursor are simply duplicates. When a running next page is cancelled, its footer has been set to state 2, so the first page puts it back to 3 and publishes the list. The cancelled coroutine itself must stay silent, which is why CancellationException is rethrown before the general Throwable branch. Without that, a superseded next page would post error_while_request.

Cancellation alone does not protect the store, because a load may already be writing when it is cancelled. I therefore put the write section under a Mutex and call ensureActive once the lock is held. A superseded load that has not started writing stops there. One that has started runs to completion under NonCancellable, so a cancellation cannot fall between the delete and the insert, and the newer first page takes the lock afterwards and replaces the rows. The network request stays outside the lock, so a slow response holds nobody up.

The refresh function belongs under the same lock. It reads the tagged rows and hands them to ItemsManager, and today it can do so between deleteByTag and insertVacancies, which would publish a list with no vacancies. Waiting for the lock means it sees either the old set or the new one. It runs in a coroutine on the main dispatcher, so waiting suspends it and does not block the thread.

A failed first page needs one more event. It may have cancelled a next page, or caused a next-page call to be ignored, and the scrolling side probably waits for canLoadMore before it asks again. So the failure branch posts canLoadMore from the listing that remains: true if that listing is still open or if there is none, false if it has ended. It also publishes the items again when a listing exists, because a load cancelled in the middle of its write may have changed the rows without showing them. A failed next page keeps its present handling, with the footer back at 3, the error message and refreshing set to false.

JobsFragment obtains this model through viewModels, and loading keeps its signature, so that use compiles as it is. What still has to be checked is how the fragment reacts to a false canLoadMore, since until now it has only ever received true. The event already carries a Boolean, so it is probably handled. It is also worth confirming that the fragment starts every filter change with loading(true), because loading(false) now deliberately ignores filters changed since the listing was stored.

Tests should pin down the request arguments and the events. After a stored page for category 5 and a failed first page for category 7, the next request must carry 5 and the old cursor. After an empty first page, canLoadMore must be false and a next-page call must reach no endpoint. With a next page held in flight while a first page completes, the store must contain only the first page's rows and no error message may be posted. Finally, two next-page calls in a row must result in a single request.

@@ -2,10 +2,11 @@
  * Fetches pages of vacancies from the API, stores them in VacanciesRepo under one repo tag,
  * rebuilds the visible list from that store and publishes it through LiveData. loading(true)
  * fetches a first page and replaces the stored rows, while loading(false) fetches the page after
- * lastId and adds it; both then read back the whole tagged set. The inner ItemsManager keeps
- * filter rows ahead of vacancy rows, and its listener forwards vacancy taps, auth prompts and
- * favourite toggles. The filter ids and selectedSpecializations are shared state read by every
- * request, so they must be set before loading is called.
+ * the stored listing's cursor and adds it; both then read back the whole tagged set. The inner
+ * ItemsManager keeps filter rows ahead of vacancy rows, and its listener forwards vacancy taps,
+ * auth prompts and favourite toggles. The filter ids and selectedSpecializations are read when a
+ * first page starts, so they must be set before loading(true) is called; next pages reuse the
+ * values their listing was loaded with.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -14,8 +15,14 @@
 import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -61,10 +68,17 @@
      */
     var filters: JobFilters? = null
     /**
-     * Paging cursor sent to the "more" endpoints and taken from the last page that had items; an
-     * empty page leaves it unchanged. While it is null, subsiteVacanciesMore receives 0.
-     */
-    private var lastId: Long? = null
+     * Describes the rows stored by this model and is written together with them, so a failed
+     * request leaves both as they were. It is null until a page has been stored.
+     */
+    @Volatile
+    private var listing: Listing? = null
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+    /**
+     * categoryId, locationId and employmentId are the filter ids for the next first page. A
+     * listing that is already stored keeps the ids it was loaded with.
+     */
     var categoryId: Long? = null
     var locationId: Long? = null
     var employmentId: Long? = null
@@ -73,6 +87,11 @@
      * rows stored under it.
      */
     private val repoTag = RepoTags.vacancies()
+    /**
+     * Held while a page is stored and while the cached rows are read, so nobody sees the tagged
+     * set between the delete and the insert.
+     */
+    private val storeLock = Mutex()
     private val itemsManager = ItemsManager(object : OsnovaItemsManager.Callback {
         // A retry tap on the footer loads the next page without the full-screen progress.
         override fun onRetry() { loading(false) }
@@ -93,6 +112,9 @@
     val messageEvent = MutableLiveData<LiveDataEvent<Int?>>()
     val items = MutableLiveData<List<OsnovaListItem>>()
     val refreshing = MutableLiveData<LiveDataEvent<Boolean>>()
+    /**
+     * False once the stored listing has returned a page without items, true while it may go on.
+     */
     val canLoadMore = MutableLiveData<LiveDataEvent<Boolean>>()
     val authRequired = MutableLiveData<LiveDataEvent<Boolean>>()
 
@@ -102,85 +124,132 @@
     fun reload() { refresh(20) }
 
     /**
-     * With showLoader true this is a first page: progress is shown through refreshing, the
-     * first-page endpoint is used and the tagged rows are deleted before the insert. With false it
-     * is a next page: the footer is set to state 2 first and the cursor endpoint is used.
+     * With showLoader true this loads a first page with the current filters and supersedes any
+     * load still running. With false it continues the stored listing; the call is ignored while
+     * another load is running and makes no request once the listing has ended.
      */
     fun loading(showLoader: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (showLoader) loadFirstPage() else loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        if (nextPageJob?.isActive == true) {
+            // The cancelled load no longer restores the footer itself.
+            nextPageJob?.cancel()
+            publishFooter(3)
+        }
+
+        firstPageJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                if (showLoader) {
-                    refreshing.postEvent(true)
-                } else {
-                    itemsManager.setFooterState(2)
-                    items.postValue(itemsManager.getItems())
-                }
-
-                withContext(Dispatchers.IO) {
-                    // Example: flags [true, false, true] with specialization ids 5, 7, 9 map to 5,
-                    // -1, 9; the filter drops -1 and the join gives "5,9". With no flag set the
-                    // string is empty, and if filters is null every checked index maps to null and
-                    // is dropped.
-                    val specializations = selectedSpecializations
-                        .mapIndexed { i, v -> if (v) filters?.specializations?.get(i)?.id else -1L }
-                        .filter { it != null && it != -1L }
-                        .toTypedArray().joinToString(",")
-
-                    val result = if (showLoader) {
-                        if (subsiteId == 0) API.instance.methods
-                            .job(locationId, categoryId, employmentId, specializations)
-                            .result
-                        else API.instance.methods.subsiteVacancies(subsiteId).result
-                    } else {
-                        if (subsiteId == 0) API.instance.methods.jobMore(
-                            last_id = lastId,
-                            city_id = locationId,
-                            area = categoryId,
-                            schedule = employmentId,
-                            specialization_ids = specializations
-                        ).result
-                        else API.instance.methods
-                            .subsiteVacanciesMore(subsiteId, lastId ?: 0)
-                            .result
-                    }
-
-                    // The delete runs only after the request has returned, so a failed first-page
-                    // request keeps the old rows; it still runs when the result is null or empty.
-                    if (showLoader) { vacanciesRepo.deleteByTag(repoTag) }
-
-                    // An empty page stores nothing and keeps lastId, so the next "more" request
-                    // repeats the same cursor.
+                refreshing.postEvent(true)
+                loadPage(currentQuery(), null, firstPage = true)
+                publishListing()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                // The previous listing stays and can still be continued. Its rows are published
+                // again, because a superseded load may have stored a page without showing it.
+                if (listing != null) items.postValue(itemsManager.getItems())
+                canLoadMore.postEvent(listing?.ended != true)
+                refreshing.postEvent(false)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        if (listing?.ended == true) {
+            canLoadMore.postEvent(false)
+            return
+        }
+
+        nextPageJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                publishFooter(2)
+                val current = listing
+                loadPage(current?.query ?: currentQuery(), current?.lastId, firstPage = false)
+                publishListing()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                publishFooter(3)
+                messages.postEvent(R.string.error_while_request)
+                refreshing.postEvent(false)
+            }
+        }
+    }
+
+    private suspend fun loadPage(query: JobsQuery, cursor: Long?, firstPage: Boolean) {
+        withContext(Dispatchers.IO) {
+            val result = fetchPage(query, cursor, firstPage)
+
+            storeLock.withLock {
+                // A superseded load stops here; once writing has begun it runs to the end, so the
+                // rows and the listing always match.
+                ensureActive()
+                withContext(NonCancellable) {
+                    if (firstPage) { vacanciesRepo.deleteByTag(repoTag) }
+
+                    var lastId = cursor
+                    var ended = true
                     result?.let {
                         if (it.items.isNotEmpty()) {
                             vacanciesRepo.insertVacancies(it.items, repoTag)
                             lastId = it.lastId
+                            ended = false
                         }
                     }
-
-                    // The whole tagged set is read back instead of appending the new page, so the
-                    // list matches the repo, earlier pages included. An empty store shows the
-                    // nothing-found message, because shouldShowEmpty defaults to true here.
+                    listing = Listing(query, lastId, ended)
+
+                    // The whole tagged set is read back, so the list matches the repo, earlier
+                    // pages included. An empty store shows the nothing-found message.
                     itemsManager.setVacancies(vacanciesRepo.fetchVacancies(repoTag))
-                    itemsManager.setFooterState(3)
                 }
-
-                // Posted as true after every successful request, even one that returned an empty
-                // page.
-                canLoadMore.postEvent(true)
-                refreshing.postEvent(false)
-                items.postValue(itemsManager.getItems())
-            } catch (e: Throwable) {
-                Timber.e(e)
-                // Only a next-page failure restores the footer and shows an error message; a
-                // first-page failure just stops the progress and leaves the list as it was.
-                if (!showLoader) {
-                    itemsManager.setFooterState(3)
-                    items.postValue(itemsManager.getItems())
-                    messages.postEvent(R.string.error_while_request)
-                }
-                refreshing.postEvent(false)
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(query: JobsQuery, cursor: Long?, firstPage: Boolean) =
+        if (firstPage) {
+            if (query.subsiteId == 0) API.instance.methods
+                .job(query.locationId, query.categoryId, query.employmentId, query.specializations)
+                .result
+            else API.instance.methods.subsiteVacancies(query.subsiteId).result
+        } else {
+            if (query.subsiteId == 0) API.instance.methods.jobMore(
+                last_id = cursor,
+                city_id = query.locationId,
+                area = query.categoryId,
+                schedule = query.employmentId,
+                specialization_ids = query.specializations
+            ).result
+            else API.instance.methods
+                .subsiteVacanciesMore(query.subsiteId, cursor ?: 0)
+                .result
+        }
+
+    private fun currentQuery(): JobsQuery {
+        // Example: flags [true, false, true] with specialization ids 5, 7, 9 give "5,9". With no
+        // flag set, or with filters still null, the string is empty.
+        val specializations = selectedSpecializations
+            .mapIndexed { i, v -> if (v) filters?.specializations?.get(i)?.id else -1L }
+            .filter { it != null && it != -1L }
+            .toTypedArray().joinToString(",")
+        return JobsQuery(subsiteId, categoryId, locationId, employmentId, specializations)
+    }
+
+    private fun publishListing() {
+        canLoadMore.postEvent(listing?.ended != true)
+        refreshing.postEvent(false)
+        publishFooter(3)
+    }
+
+    private fun publishFooter(state: Int) {
+        itemsManager.setFooterState(state)
+        items.postValue(itemsManager.getItems())
     }
 
     /**
@@ -206,11 +275,14 @@
     fun refresh(count: Int = 0) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val vacancies = vacanciesRepo.getVacancies(repoTag, count)
-                // The result is passed through the IO dispatcher before it is shown
-                val cached = withContext(Dispatchers.IO) { vacancies }
-
-                itemsManager.setVacancies(cached, shouldShowEmpty = false)
+                // Waits for a page that is being stored, so a half-replaced set is never shown
+                storeLock.withLock {
+                    val vacancies = vacanciesRepo.getVacancies(repoTag, count)
+                    // The result is passed through the IO dispatcher before it is shown
+                    val cached = withContext(Dispatchers.IO) { vacancies }
+
+                    itemsManager.setVacancies(cached, shouldShowEmpty = false)
+                }
                 items.postValue(itemsManager.getItems())
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -221,7 +293,8 @@
     /**
      * Clears the filter ids and every specialization flag, and resizes the flags to the loaded
      * filter list, or to zero if filters are not loaded yet. Nothing is reloaded here; loading
-     * must be called afterwards.
+     * must be called afterwards, with true, because next pages keep the filters of the stored
+     * listing.
      */
     fun reset() {
         categoryId = null
@@ -237,6 +310,23 @@
         itemsManager.setFilterItems(filters)
         items.postValue(itemsManager.getItems())
     }
+
+    /**
+     * The request parameters shared by all pages of one listing.
+     */
+    private data class JobsQuery(
+        val subsiteId: Int,
+        val categoryId: Long?,
+        val locationId: Long?,
+        val employmentId: Long?,
+        val specializations: String
+    )
+
+    /**
+     * lastId is the cursor for the next page, taken from the last page that had items; ended is
+     * true when the latest page had none.
+     */
+    private data class Listing(val query: JobsQuery, val lastId: Long?, val ended: Boolean)
 
     /**
      * Keeps two row groups and hands them to the base class through getDataItems, filters first,
